When a boss definition reaches the spawn search with no spawn location type, or a caller passes a missing world, center or random source, the failure is a bare NullPointerException. For a missing random it only appears after the first try misses. Bad input should fail at once, with a message that names the problem.

Today `findSpawnPosition` clamps the radius and switches straight on `locationType`. A null enum in a Java switch throws a NullPointerException before the `default` branch is ever reached. So a definition whose spawn location was never set does not fall back to land, despite what the default comment might suggest. It crashes with nothing pointing at the definition. A null `random` is worse, because it is only touched in `offsetCenter`. With `land`, if the first `LandSpawnFinder` call at the unshifted center succeeds, the search returns normally. If it misses, the second try dereferences `random` and throws. Whether a bad caller crashes therefore depends on the terrain. A null `level` or `centerPos` probably fails inside whichever finder runs first, far from the real cause.

I want every argument checked at the entry point, before any finder runs. `Objects.requireNonNull` keeps the exception type callers would already see, a NullPointerException, and only makes it earlier and descriptive. Throwing IllegalArgumentException would change the type for no real gain. Treating a null type as `land` would quietly hide a broken definition. For `locationType` the message should list the accepted constants, built from `PokemonBossDefinition.SpawnLocation.values()` with `Arrays.toString`. Then someone fixing a config sees the valid spellings. I use the supplier overload so that string is only built on failure, because spawning runs regularly and the happy path should cost nothing extra.

Example: `findSpawnPosition(level, center, null, 32, random)` throws a NullPointerException from the switch today. With the new check it throws one whose message says the spawn location type is missing and lists the constants. With `land` and a null `random`, the current code returns a position whenever the first land try succeeds. After this change it always throws "random must not be null". That stricter behaviour is intended and is the one change a caller could notice. The spawn system and the test always pass a real `Random`, so they are unaffected.

A test should check that each null argument throws NullPointerException with its message. It should also check that a valid call with radius 32 behaves as before. The switch, the radii and the offsets stay untouched, and I need two new imports, `Arrays` and `Objects`.

@@ -16,6 +16,8 @@
 import com.belnerel.utils.spawn.finder.SkySpawnFinder;
 import com.belnerel.utils.spawn.finder.UnderwaterSpawnFinder;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,14 @@
 
 public class SpawnLocationFinder {
     public static BlockPos findSpawnPosition(ServerLevel level, BlockPos centerPos, PokemonBossDefinition.SpawnLocation locationType, int searchRadius, Random random) {
+        // Validate everything up front. A null enum would otherwise throw from the switch without
+        // context (it never reaches the default branch), and a null random would only fail once
+        // the first, unshifted try had already missed.
+        Objects.requireNonNull(level, "level must not be null");
+        Objects.requireNonNull(centerPos, "centerPos must not be null");
+        Objects.requireNonNull(locationType, () -> "Boss spawn location type must not be null; expected one of "
+                + Arrays.toString(PokemonBossDefinition.SpawnLocation.values()));
+        Objects.requireNonNull(random, "random must not be null");
         // searchRadius is clamped to 6..64 before any radius is derived from it.
         int baseRadius = clampRadius(searchRadius);
         return switch (locationType) {
